Binding a view twice, or asking to attach without a parent, goes wrong without any warning

Calling `bind` on a view that already has an item_a_select_report binding creates a second, fresh binding object. This happens with the copy included in the write-result fragment or a row already bound by an adapter. The new object forgets the `defaultPosition` and `selectedPosition` values already stored, and two objects then drive the same views. Asking to inflate with `attachToParent` true but no parent quietly returns a detached row.

What is wanted:
- `bind` hands back the binding a view already carries.
- `bind` fails clearly when the view carries some other binding.
- An inflate request to attach with no parent is rejected instead of being half-honoured.

The header comment should say all this.

Today `bind(View, Object)` goes straight to `ViewDataBinding.bind(bindingComponent, view, R.layout.item_a_select_report)` and casts the result. It never asks whether the view already has a binding. The root of an included or already bound item_a_select_report probably carries its binding in the data-binding tag, and the mapper does not look at that tag before building a new object. So every call on such a view yields a brand-new `ItemASelectReportBinding`, whose protected `defaultPosition` and `selectedPosition` fields are both null.

This matters for this class in particular, because its state lives in those two bindable fields. The getters document null as "nothing stored yet". ReportListAdapter and ConsDetailActivity set `defaultPosition`, and the adapter also sets `selectedPosition` on the item binding. The test then clicks `subtitleText` on a row.

Take a row where `setDefaultPosition` already stored a mode. Calling `bind(view).getDefaultPosition()` returns null today, since the object is new. Its setters would also push updates that the original binding may overwrite on its next refresh. With the change, the same call returns the existing object and therefore the stored mode. For a plain view with no binding yet, nothing changes: the mapper path runs exactly as before.

I read the existing binding with `DataBindingUtil.getBinding(view)`, since the file already uses `DataBindingUtil`. If the result is an instance of this class, it is returned. That includes a subclass such as ItemReportBinding, which extends this one.

If the view carries a binding of some other class, I throw an `IllegalArgumentException` naming that class. The mapper would probably reject such a view anyway, because of its layout tag. But that rejection comes later and with a message about tags rather than about the binding in the way.

I considered always building a new binding and copying the two positions across. That would still leave two live objects on one view, so returning the existing one is the honest fix.

One edge case follows from reuse: when an existing binding is returned, the `bindingComponent` argument is ignored. The binding keeps the component it was created with. The no-argument `bind` passes the default component, so for it this is harmless. I mention it in the comment on the method.

The second gap is in inflation. The three-argument `inflate` comment says that when a parent is given, `attachToParent` decides between adding and only using it for layout parameters. It says nothing about `attachToParent` being true with a null parent. In that case `LayoutInflater` simply returns an unattached root, so the caller's request is half-honoured without notice. For example, `inflate(inflater, null, true)` today returns a detached row that never appears anywhere. After the change it throws an `IllegalArgumentException` saying no parent was given.

I put the check in the four-argument overload, because the three-argument one delegates to it, so one guard covers both. The two-argument component overload passes null and false, so it can never trip the check, and its comment stays true. `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` keep their present results.

A test should pin down several things:
- Binding the same inflated root twice yields the identical object.
- A position set before the second `bind` is still readable afterwards.
- A view whose tag holds a different binding class is rejected.
- `inflate` with a null parent and `attachToParent` true throws.
- The existing callers that inflate with a real parent and `false` keep their behaviour.

@@ -5,7 +5,9 @@
  * getters return the protected fields. This binding is used alone and as the included part of
  * FragmentWriteResultBinding, which registers it as a contained binding. The bind and inflate
  * overloads add the default component when none is given and then pass this layout's id to
- * ViewDataBinding.
+ * ViewDataBinding. Binding a view that already carries a binding of this class returns that
+ * binding, so the stored positions survive, while a view bound to another class is rejected.
+ * Inflating with attachToParent set but no parent is rejected rather than silently detached.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -74,6 +76,17 @@
   @Deprecated
   public static ItemASelectReportBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
+    // A view that already carries a binding keeps it. Binding it a second time would leave two
+    // objects driving the same views, and the new one would not know the stored positions. The
+    // existing binding keeps the component it was created with, whatever is passed here.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemASelectReportBinding) {
+      return (ItemASelectReportBinding)existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to item_a_select_report");
+    }
     // The cast relies on the view belonging to item_a_select_report.
     return (ItemASelectReportBinding)bind(bindingComponent, view, R.layout.item_a_select_report);
   }
@@ -87,7 +100,7 @@
   public static ItemASelectReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, attachToParent decides between adding the root to it and only using
-    // it for layout parameters.
+    // it for layout parameters. Asking to attach without a parent is rejected.
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -98,6 +111,11 @@
       @Nullable Object bindingComponent) {
     // Both component-taking inflate overloads call inflateInternal with the same layout id. The
     // one below fixes the parent to null and attachToParent to false.
+    if (attachToParent && parent == null) {
+      // LayoutInflater would otherwise return a detached root and drop the request to attach.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_a_select_report");
+    }
     return (ItemASelectReportBinding)inflateInternal(inflater, R.layout.item_a_select_report, parent, attachToParent, bindingComponent);
   }
 
